The battery deterioration check treats a health broadcast that carries no health value as if it had reported 0. That counts as a good battery, so the deterioration job is disabled and the log claims a status of 0 that nobody sent. A missing value says nothing about the battery and must not switch the monitoring off. In that case no notification should be posted, the job should stay as it is, and the async log should say the value was missing. Values that really are reported, including 0, must behave as they do today.

The fault is in how isBatteryHealthBad reads the sticky broadcast. It calls getIntExtra("deterioration", 0), so a broadcast without that extra yields 0, exactly the number a broadcast with an explicit 0 yields. From that line on the two cases cannot be told apart. The class comment says what follows: when the health value is not 15, the method calls BatteryDeteriorationJobHelper.disable before returning. The absence of information is therefore acted on as a healthy reading.

That matters because the answer has a side effect. Returning false for an unreadable broadcast is harmless, since it only means no notification this time. Disabling the job is not harmless: the later checks that might catch a truly bad battery are probably the ones being released. BatteryReceiver starts this service with a plain intent, so it may get another chance, but I would have to check when the job is enabled again, and the service should not rely on that.

The method already makes this distinction in one place. When registerReceiver returns null, because no broadcast has been sent yet, it returns false at once and leaves the job alone. A broadcast that exists but lacks the value deserves the same treatment, since in both situations the status is unknown. I want one notion of an unknown status that covers both, with the release reserved for a value that was actually reported.

I will move the reading into a private method, readHealthStatus, which returns either the reported int or a constant for unknown. isBatteryHealthBad then leaves early on unknown and otherwise carries on as before. Calling hasExtra first is the obvious alternative, but it only proves that the key is there. If the extra held something other than an int, getIntExtra would still fall back to its default, and a default of 0 would bring the same mistake back. Using the unknown constant as the default covers both the absent and the mistyped extra.

The constant must not collide with a plausible status. Zero is ruled out, because an explicit 0 must go on releasing the job, and -1 is a number a service could conceivably send. Integer.MIN_VALUE is the safest choice. Should a broadcast ever carry precisely that number it would be taken as missing, which I accept, as it makes no sense as a health status.

Take a sticky broadcast with no "deterioration" extra. Today healthStatus becomes 0, the async log records "last check : battery health status = 0", the job is disabled and the method returns false. With the new lines readHealthStatus gets Integer.MIN_VALUE, logs "last check : battery health status is missing" and hands the constant back, and isBatteryHealthBad returns false before it reaches the status log or the disable call. For a broadcast carrying 14, both versions log 14, disable the job and return false.

The case with no broadcast at all should stay as quiet as it is now, so the new log line belongs inside the reader, after the null check, rather than in the shared early return. I also keep the disable call inside isBatteryHealthBad. Moving it to the caller would make the method a purer question, but the method is public and other code may count on the release happening there. The class comment and the comment above the disable call both need to say that only a reported value triggers the release, otherwise they would describe the old rule.

A test should pin four inputs to isBatteryHealthBad: no sticky broadcast, a broadcast without the extra, one with 0 and one with 15. The first two must return false without touching the job, the third must return false and disable it, and the last must return true. The second is the case that fails today, and the third guards against going too far and treating a real 0 as unknown. A string stored under the same key would be a useful fifth input, as it separates the chosen default from a simple check for the key.

@@ -1,8 +1,9 @@
 /*
  * Handles a worker intent by checking whether battery deterioration is supported and, if so,
  * reading the sticky deterioration broadcast to decide whether to post a notification.
- * isBatteryHealthBad both answers that question and, when the health value is not 15, calls
- * BatteryDeteriorationJobHelper.disable before returning. showDeteriorationNotification builds
+ * isBatteryHealthBad both answers that question and, when a health value is reported and it is
+ * not 15, calls BatteryDeteriorationJobHelper.disable before returning; when no value is
+ * reported the job is left alone. showDeteriorationNotification builds
  * title and text from BatteryDeteriorationText, logs an analytics event and posts notification
  * 2004, whose tap target comes from createNotificationIntent.
  */
@@ -29,6 +30,9 @@
 import app.util6.DeviceFeatures;
 
 public class BatteryDeteriorationNotificationService extends WorkerService {
+    // Stands for "no health value was reported"; kept apart from 0, which is a reported value.
+    private static final int HEALTH_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public BatteryDeteriorationNotificationService() {
         super("BatteryDeteriorationNotificationService");
     }
@@ -52,15 +56,12 @@
     }
 
     public boolean isBatteryHealthBad(Context context) {
-        // Passing a null receiver only returns the last sticky broadcast for this action, so
-        // nothing is registered or needs unregistering; a null result means none was sent yet and
-        // counts as not bad.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter("com.samsung.server.BatteryService.action.ACTION_POPUP_BATTERY_DETERIORATION"));
-        if (batteryIntent == null) {
+        int healthStatus = readHealthStatus(context);
+        // Without a reported value there is nothing to notify about, but also no reason to
+        // release the job, so return before the not-bad branch below.
+        if (healthStatus == HEALTH_STATUS_UNKNOWN) {
             return false;
         }
-        // A missing extra reads as 0, which takes the not-bad branch below.
-        int healthStatus = batteryIntent.getIntExtra("deterioration", 0);
         LogUtils.logAsync("Deterioration Noti Service", "last check : battery health status = " + healthStatus, System.currentTimeMillis());
         String tag = "BatteryDeteriorationNotificationService";
         StringBuilder stringBuilder;
@@ -79,10 +80,26 @@
         // numeric value.
         stringBuilder.append(healthStatus);
         LogUtils.logAsync("Deterioration Noti Service", stringBuilder.toString(), System.currentTimeMillis());
-        // A not-bad reading therefore has a side effect: the deterioration job is disabled before
-        // false is returned.
+        // A reported not-bad value therefore has a side effect: the deterioration job is disabled
+        // before false is returned. An unknown status never gets here.
         new BatteryDeteriorationJobHelper().disable(context);
         return false;
+    }
+
+    // Returns the health value of the last deterioration broadcast, or HEALTH_STATUS_UNKNOWN when
+    // there is no such broadcast or it carries no int value.
+    private int readHealthStatus(Context context) {
+        // Passing a null receiver only returns the last sticky broadcast for this action, so
+        // nothing is registered or needs unregistering; a null result means none was sent yet.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter("com.samsung.server.BatteryService.action.ACTION_POPUP_BATTERY_DETERIORATION"));
+        if (batteryIntent == null) {
+            return HEALTH_STATUS_UNKNOWN;
+        }
+        int healthStatus = batteryIntent.getIntExtra("deterioration", HEALTH_STATUS_UNKNOWN);
+        if (healthStatus == HEALTH_STATUS_UNKNOWN) {
+            LogUtils.logAsync("Deterioration Noti Service", "last check : battery health status is missing", System.currentTimeMillis());
+        }
+        return healthStatus;
     }
 
     public void showDeteriorationNotification(Context context) {
